Writing a database ref into a v3 message gives the wrong result when the message already names a database and the ref has an empty database id. The app id is replaced but the old database id stays, so the message ends up naming a database that the ref never meant. After a ref is written into any message type that carries these two fields, the message should name exactly that ref's database, whatever it held before. Messages with no database id, and refs with a non-empty one, must behave as they do today.

The set overloads take a message and a DatabaseRef and write the ref into the message in place. Each one except the AllocateIdsRequest overload writes the app id unconditionally and then writes the database id only if internalDatabase.databaseId() is not empty. When it is empty nothing happens to that field at all, so whatever the message held before the call is still there afterwards.

That is harmless for a message that has just been created, because there is nothing to leave behind. It goes wrong for a message that is copied, reused or re-targeted. The two fields only mean something as a pair, and the present code can replace one half of the pair while keeping the other. The result is a combination that neither the caller's ref nor the previous owner of the message asked for.

Take a Query whose app is "shop" and whose database id is "orders", and call set with a ref of app "blog" and an empty database id. Under the present lines setApp stores "blog", the isEmpty check skips the second write, and the query comes back as "blog" with "orders". Under the new lines the empty id leads to clearDatabaseId, so the query comes back with app "blog" and no database id, which is what the ref says.

Now take the same query with a ref of app "blog" and database id "drafts". Today both fields are written and the result is "blog" with "drafts". The new lines take the non-empty branch and call setDatabaseId with the same value, so the result is identical. The only input whose outcome moves is an empty id in the ref combined with a database id field already set on the message.

The comment in the CompositeIndex overload states the present behaviour openly: an empty database id leaves the one on the message unchanged, and every overload keeps that rule. So this is a deliberate-looking rule and not a slip in one method, and I have to ask whether anyone would want it. I cannot find a sensible reading in which a caller passes a complete ref, sees the app id overwritten without question, and still expects a foreign database id to survive. The condition most likely exists to avoid storing an empty string, and the leftover id is a side effect of it.

That suspicion decides how I treat the empty case. The shortest fix would be to drop the condition and always call setDatabaseId, passing the empty string through. I don't want that, because a message that today leaves the field unset would then carry it explicitly as an empty value. That can show up in presence checks, in comparisons between messages and in the serialized bytes. Clearing the field gives the same state as a message that never had a database id, so fresh messages keep the form they have now.

Another option is to reject the call when the message already has a database id and the ref has none. That would turn a call which has one obvious meaning into an exception, and it would push the clearing onto every caller. The overloads return the message for chaining and read as plain writes, so completing the write suits them better than policing the input.

I also consider a shared helper for the decision. The message types have no common type in these signatures that offers setDatabaseId and clearDatabaseId, so a helper would have to accept a pair of method references or something similar. For a two-way branch that is harder to read than the branch itself. I keep the explicit form in each overload, with the id read once into a local and the empty case first so that the clearing is hard to miss.

The rule has to hold everywhere or it is worse than before, since a caller should not have to remember which message types are safe. The overloads with this condition are those for CompositeIndex, Query, ReferenceValue, Reference, Transaction, BeginTransactionRequest, Cursor and GetIndicesRequest. All eight get the same treatment. CompositeIndex and GetIndicesRequest use setAppId where the others use setApp, but their database id field is handled in the same way as the rest.

The callers I know of fit this. One converter writes a database into a v3 index definition, and its counterpart compares the ref extracted from a composite index with an expected database. A leftover id would make that comparison fail for an index that had just been assigned to the right database. Another accessor writes a partition's database ref into a key, and there too the whole ref is plainly meant to apply. If the messages in those calls are newly built, which is probably the case, nothing changes for them.

What remains to be checked is whether some other caller sets a database id on a message first and then relies on set with an empty id to leave it alone. I think that is unlikely, because such a caller would be using a DatabaseRef to change only the app id. It is nevertheless the one behaviour a caller can notice, so the documentation on the methods has to say it directly.

The existing comment becomes false, so it cannot stay. I move the rule into a doc comment on the CompositeIndex overload, where someone choosing the method will see it, and state both halves: non-empty is written, empty is cleared. It also says why the field is cleared and not stored as an empty string, since that is the choice a later reader is most tempted to simplify. The other overloads get short doc comments of their own, pointing back to that rule where it helps.

A few edge cases stay simple. Clearing a field that is not set should do nothing, so repeated calls with the same ref give the same message. Calling set with "drafts" and then with an empty id ends with no database id, where today "drafts" would survive the second call. Signatures, return values and the order in which app id and database id are written remain as they are, and no new exception is introduced. Nothing but the app and database id fields is written, so the other contents of a key, cursor or transaction are left alone.

Tests should pin the rule for each of the eight message types. For each I would start with a message holding "shop" and "orders", write a ref of "blog" with an empty id, and assert that the app is "blog" and that the database id is absent, not merely empty. A second case writes "blog" with "drafts" over the same start and expects both values. A third writes the empty-id ref into a new message and expects the field to stay unset, which guards against someone replacing the clear with an empty write later. It is also worth asserting that the returned object is the one passed in.

@@ -226,64 +226,115 @@
     }
   }
 
+  /**
+   * Makes the index name exactly the given database, whatever it named before. The app id is
+   * always written. The database id is written when it is non-empty and cleared when it is empty,
+   * so an id left on the message from another database never survives next to the new app id.
+   *
+   * <p>An empty id is cleared rather than stored as an empty string, so that the field stays unset
+   * just as it is on a message that never had a database id. Every set overload in this class
+   * keeps this rule.
+   */
   public static OnestoreEntity.CompositeIndex set(
       OnestoreEntity.CompositeIndex compositeIndex, DatabaseRef internalDatabase) {
-    // The app id is always written. The database id is written only when it is non-empty, so a ref
-    // with database id "" leaves any database id already on the message unchanged. Every set
-    // overload in this class keeps this rule.
     compositeIndex.setAppId(internalDatabase.appId());
-    if (!internalDatabase.databaseId().isEmpty()) {
-      compositeIndex.setDatabaseId(internalDatabase.databaseId());
+    String databaseId = internalDatabase.databaseId();
+    if (databaseId.isEmpty()) {
+      compositeIndex.clearDatabaseId();
+    } else {
+      compositeIndex.setDatabaseId(databaseId);
     }
     return compositeIndex;
   }
 
+  /**
+   * Points the query at the given database. A query copied from one on another database loses that
+   * database id when the ref has an empty one.
+   */
   public static Query set(Query query, DatabaseRef internalDatabase) {
     query.setApp(internalDatabase.appId());
-    if (!internalDatabase.databaseId().isEmpty()) {
-      query.setDatabaseId(internalDatabase.databaseId());
+    String databaseId = internalDatabase.databaseId();
+    if (databaseId.isEmpty()) {
+      query.clearDatabaseId();
+    } else {
+      query.setDatabaseId(databaseId);
     }
     return query;
   }
 
+  /**
+   * Moves a key held as a property value to the given database. Only the app and database id
+   * change, and an empty database id in the ref clears the one on the value.
+   */
   public static ReferenceValue set(ReferenceValue key, DatabaseRef internalDatabase) {
     key.setApp(internalDatabase.appId());
-    if (!internalDatabase.databaseId().isEmpty()) {
-      key.setDatabaseId(internalDatabase.databaseId());
+    String databaseId = internalDatabase.databaseId();
+    if (databaseId.isEmpty()) {
+      key.clearDatabaseId();
+    } else {
+      key.setDatabaseId(databaseId);
     }
     return key;
   }
 
+  /**
+   * Moves a key to the given database. Only the app and database id change, and an empty database
+   * id in the ref clears the one on the key.
+   */
   public static OnestoreEntity.Reference set(
       OnestoreEntity.Reference key, DatabaseRef internalDatabase) {
     key.setApp(internalDatabase.appId());
-    if (!internalDatabase.databaseId().isEmpty()) {
-      key.setDatabaseId(internalDatabase.databaseId());
+    String databaseId = internalDatabase.databaseId();
+    if (databaseId.isEmpty()) {
+      key.clearDatabaseId();
+    } else {
+      key.setDatabaseId(databaseId);
     }
     return key;
   }
 
+  /**
+   * Rewrites the app and database id as a pair, so the transaction never combines the new app id
+   * with an earlier database id. Its other fields are left as they are.
+   */
   public static Transaction set(Transaction transaction, DatabaseRef internalDatabase) {
     transaction.setApp(internalDatabase.appId());
-    if (!internalDatabase.databaseId().isEmpty()) {
-      transaction.setDatabaseId(internalDatabase.databaseId());
+    String databaseId = internalDatabase.databaseId();
+    if (databaseId.isEmpty()) {
+      transaction.clearDatabaseId();
+    } else {
+      transaction.setDatabaseId(databaseId);
     }
     return transaction;
   }
 
+  /**
+   * Chooses the database the transaction is to begin on. A request reused from another database
+   * loses that database id when the ref has an empty one.
+   */
   public static BeginTransactionRequest set(
       BeginTransactionRequest beginTransactionRequest, DatabaseRef internalDatabase) {
     beginTransactionRequest.setApp(internalDatabase.appId());
-    if (!internalDatabase.databaseId().isEmpty()) {
-      beginTransactionRequest.setDatabaseId(internalDatabase.databaseId());
+    String databaseId = internalDatabase.databaseId();
+    if (databaseId.isEmpty()) {
+      beginTransactionRequest.clearDatabaseId();
+    } else {
+      beginTransactionRequest.setDatabaseId(databaseId);
     }
     return beginTransactionRequest;
   }
 
+  /**
+   * Rewrites the app and database id of the cursor as a pair. An empty database id in the ref
+   * clears the one on the cursor, and its other fields are left as they are.
+   */
   public static Cursor set(Cursor cursor, DatabaseRef internalDatabase) {
     cursor.setApp(internalDatabase.appId());
-    if (!internalDatabase.databaseId().isEmpty()) {
-      cursor.setDatabaseId(internalDatabase.databaseId());
+    String databaseId = internalDatabase.databaseId();
+    if (databaseId.isEmpty()) {
+      cursor.clearDatabaseId();
+    } else {
+      cursor.setDatabaseId(databaseId);
     }
     return cursor;
   }
@@ -301,11 +352,18 @@
     return request;
   }
 
+  /**
+   * Chooses the database whose indices are requested. The app field is called app id here, as on
+   * CompositeIndex, and the database id is written or cleared by the same rule.
+   */
   public static GetIndicesRequest set(
       GetIndicesRequest getIndicesRequest, DatabaseRef internalDatabase) {
     getIndicesRequest.setAppId(internalDatabase.appId());
-    if (!internalDatabase.databaseId().isEmpty()) {
-      getIndicesRequest.setDatabaseId(internalDatabase.databaseId());
+    String databaseId = internalDatabase.databaseId();
+    if (databaseId.isEmpty()) {
+      getIndicesRequest.clearDatabaseId();
+    } else {
+      getIndicesRequest.setDatabaseId(databaseId);
     }
     return getIndicesRequest;
   }
